Serializing a private key goes through getEncoded, which turns any encoding failure into null. The stream then carries a null where the PKCS#8 bytes belong, and the problem only shows up later, when reading the key back fails somewhere inside the parser. Reading also blindly casts whatever object follows the default fields to a byte array. Serialization should fail at write time with the real IOException when a key cannot be encoded. Reading should reject a stream that does not hold encoded key bytes with a proper serialization error. getEncoded itself must keep its current contract.

Right now the key's only persistent state is its PKCS#8 encoding. writeObject calls defaultWriteObject and then writes whatever getEncoded returns. getEncoded wraps PrivateKeyEncoder.encode(...).getEncoded() in a try block and returns null from the IOException catch. The comment there says plainly that writeObject inherits that null. readObject calls defaultReadObject, reads the next object, casts it straight to byte[] and hands it to PrivateKeyInfo.parse. It then fills algorithmIdentifier and keyParams from the result.

The awkward part is that the serialization hooks borrow a public accessor built for a different purpose. The Key contract lets getEncoded return null when there is no encoding. For the key factory that converts this key to a PKCS8EncodedKeySpec, that forgiving behaviour is acceptable and has to stay. A serialization hook is different. It is declared to throw IOException, so it has the natural channel for the failure, and swallowing the exception only moves the damage into the stream. On the read side, a bare cast of readObject's result is the old idiom. A stream holding the wrong object produces a ClassCastException, and a null produces whatever parse does with null. Neither tells the caller that the serialized form is invalid.

I want one private method, encode, that holds the single PrivateKeyEncoder.encode(...).getEncoded() expression and declares IOException. getEncoded keeps its try block but delegates to encode, so its null-on-failure result is unchanged. writeObject calls encode directly and lets the exception escape. That keeps the encoding expression in one place rather than duplicating it in two methods that would drift apart.

An alternative would be to make getEncoded itself throw an unchecked exception, or to check for null in writeObject and throw there. The first breaks the Key contract and the factory's conversion path. The second keeps the round trip through null and loses the original IOException and its message. Calling the throwing helper avoids both problems.

For reading, I check the object with instanceof before casting. If it is not a byte array, including when it is null, I throw java.io.InvalidObjectException. That is the standard library's exception for a serialized form that does not hold up, and since it is an IOException, readObject's throws clause does not change. The check needs one new import. While I am in that method I rename the local parse to privateKeyInfo, which matches the name the key factory probably uses for the same value and reads better than a verb.

Take a key whose encoder throws IOException. Under the present lines, writeObject writes a null reference and the stream completes normally. Deserializing then passes null into PrivateKeyInfo.parse, which presumably fails in its own way. Under the new lines, writeObject propagates the encoder's IOException, so the ObjectOutputStream call fails at the point of the real problem. Now take a tampered stream where a String follows the default fields. Today readObject throws ClassCastException; afterwards it throws InvalidObjectException with the message "expected PKCS#8 encoded private key bytes". A well-formed stream reads exactly as before, because the written bytes and their order are identical and only the failure paths change.

This is a behaviour difference a caller could notice, so the task names both parts. Serializing an unencodable key now throws instead of succeeding silently. Bad streams now surface as InvalidObjectException instead of ClassCastException or a parser failure. getEncoded still returns null on failure, so the key factory's use of it is untouched. Nothing about the stored format changes, and serialVersionUID stays at 1.

Two comments become false and need mending. The file header says writeObject writes the bytes from getEncoded, and the comment inside getEncoded says writeObject receives null. The header should describe the new write-time failure and the read-time rejection. The inner comment should explain why getEncoded still returns null, tying that to the Key contract, and note that serialization takes the throwing path.

A test should round-trip a normal key through ObjectOutputStream and ObjectInputStream and assert equality, pinning that valid streams are unchanged. A second test should write the default fields followed by a non-array object and then by null, and expect InvalidObjectException in both cases. If a key whose encoder fails can be constructed, a third test should assert that writeObject throws IOException while getEncoded on the same key still returns null.

@@ -1,9 +1,10 @@
 /*
  * Represents a private key whose state lives in two transient fields, the algorithm identifier and
- * the key parameters, and serializes itself as its PKCS#8 encoding. writeObject writes the bytes
- * from getEncoded after the default fields, and readObject reads them back in the same order and
- * rebuilds both fields through PrivateKeyInfo and PrivateKeyFactory. Equality and hashing look
- * only at the key data bytes.
+ * the key parameters, and serializes itself as its PKCS#8 encoding. writeObject writes the encoded
+ * bytes after the default fields and fails with an IOException when the key cannot be encoded;
+ * readObject reads them back in the same order, rejects a stream that does not hold a byte array
+ * there, and rebuilds both fields through PrivateKeyInfo and PrivateKeyFactory. Equality and
+ * hashing look only at the key data bytes.
  */
 package crypto.keys;
 
@@ -16,6 +17,7 @@
 import keyutil.PrivateKeyFactory;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.Key;
@@ -29,14 +31,19 @@
 
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         objectInputStream.defaultReadObject();
-        PrivateKeyInfo parse = PrivateKeyInfo.parse((byte[]) objectInputStream.readObject());
-        this.algorithmIdentifier = parse.algorithmIdentifier;
-        this.keyParams = (KeyParameters) PrivateKeyFactory.create(parse);
+        Object encoded = objectInputStream.readObject();
+        if (!(encoded instanceof byte[])) {
+            throw new InvalidObjectException("expected PKCS#8 encoded private key bytes");
+        }
+        PrivateKeyInfo privateKeyInfo = PrivateKeyInfo.parse((byte[]) encoded);
+        this.algorithmIdentifier = privateKeyInfo.algorithmIdentifier;
+        this.keyParams = (KeyParameters) PrivateKeyFactory.create(privateKeyInfo);
     }
 
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
         objectOutputStream.defaultWriteObject();
-        objectOutputStream.writeObject(getEncoded());
+        // Encode directly so that a failure aborts serialization instead of writing null.
+        objectOutputStream.writeObject(encode());
     }
 
     @Override
@@ -61,12 +68,17 @@
     @Override // java.security.Key
     public final byte[] getEncoded() {
         try {
-            return PrivateKeyEncoder.encode(this.keyParams, this.algorithmIdentifier).getEncoded();
+            return encode();
         } catch (IOException unused) {
-            // An encoding failure yields null rather than an exception, so every caller of
-            // getEncoded, writeObject included, receives null.
+            // The Key contract allows getEncoded to return null when no encoding is available,
+            // so an encoding failure yields null here; writeObject calls encode directly and
+            // fails with the IOException instead.
             return null;
         }
+    }
+
+    private byte[] encode() throws IOException {
+        return PrivateKeyEncoder.encode(this.keyParams, this.algorithmIdentifier).getEncoded();
     }
 
     @Override // java.security.Key
